The minimum pool size question always starts on No when it has no recorded answer, even if the properties already hold a positive MinPoolSize, for example from a configuration read in before the wizard got here. Pressing Back or Next without touching the buttons then records No and overwrites that size with "0". The user loses a real setting without choosing to. When there is no earlier answer but a usable positive minimum pool size is present, the question should start on Yes. Every other case should behave as it does today.

Today `init` picks the initial selection in one small block. If the properties contain a key equal to the class name, the stored label is used. Otherwise the selection is `WizardText.getText("NO")`. That string goes to `buildOptions` as the default option, so on a first visit the No checkbox starts selected.

The trouble is in `actionPerformed`. It calls `saveResponse()` before it looks at which button was pressed. `saveResponse` stores the label under the class name and, when that label is No, puts `MinPoolSize` to "0". So the default is not just a display choice. Whatever is selected when the user leaves the panel is written back, even if they leave with Back. A first visit that defaults to No therefore writes "0" to MinPoolSize on either button.

That does no harm when nothing set a minimum pool size earlier. It does harm when something did. The shared `properties` object probably gets populated from more than this wizard's own clicks, most likely from an existing job or configuration loaded at the start. In that case a positive MinPoolSize can already be present while this panel's own answer key is missing. The user sees No, presses Back to look at an earlier question, and the stored size is now "0". Nothing on screen told them that would happen.

The fix belongs in choosing the default, not in `saveResponse`. The rule in `saveResponse` that No means MinPoolSize "0" is deliberate; the comments around it say so, and the output probably depends on it. If a user actually selects No, writing "0" is correct. What is wrong is that the wizard selects No for them when the data says otherwise. If the initial selection matches the data, the existing save logic does the right thing without any change.

So the new rule has three steps. A recorded answer under the class name still wins, which keeps the "returning to this panel shows the earlier choice" behaviour exactly as it is. If there is no recorded answer and MinPoolSize parses to a whole number greater than zero, the default becomes `WizardText.getText("YES")`. In every other case the default stays `WizardText.getText("NO")`. The Yes and No values still come from `WizardText.getText`, as today. This matters because `actionPerformed` and `saveResponse` compare labels with `==`, so the default must be the same string object the rest of the panel uses. A string literal would not be.

I split this into two protected methods. `defaultSelection()` applies the three steps. `existingMinPoolSize()` reads and parses the property. `init` then only asks for the default, and the parsing gets its own small method with its own failure handling. Parsing needs care because the value comes from outside this panel. It can be missing, padded with spaces, or not a number. I trim it and use `Integer.parseInt`, catching `NumberFormatException`. The method returns -1 both for a missing property and for one that does not parse, so the caller needs only one `> 0` test. A value of "0" or a negative number also fails that test, and the default stays No. That is right: "0" is exactly what a No answer writes, so a stored "0" already means No.

I also considered a second approach: leave the default alone and make `saveResponse` skip writing "0" when the user has not touched the buttons. That would need to track whether the selection changed. It would also leave the screen showing No while the properties hold a positive size, so the display and the data would disagree. Starting on Yes is simpler and honest about what is stored.

Because `saveResponse` now shares the MinPoolSize key with the new reader, I give the key a private constant and use it in both places. The value stays "MinPoolSize", so ConnectionPoolPanel_5Y, the saved output and anything else that reads that key are unaffected. Nothing new is written to the properties, so no saved format changes.

Two examples show the difference. Suppose the properties hold MinPoolSize "10" and no entry for this class. Today the panel opens on No, and pressing Back stores "NO" under the class name and sets MinPoolSize to "0". With the new rule the panel opens on Yes. Back then stores "YES" and leaves MinPoolSize at "10", because the No branch in `saveResponse` does not run. Next goes to ConnectionPoolPanel_5Y, and the entered size is still in the properties there. Now take properties holding MinPoolSize " 7 " and nothing else relevant. The trimmed parse gives 7, so the panel opens on Yes.

When the new rule changes nothing, the results match today. An entry under the class name with "NO" opens on No, whatever MinPoolSize holds, because the recorded answer is checked first. With no MinPoolSize at all, or with "0", "abc" or "-3", the result is No. Those are the first-visit defaults a fresh wizard run produces now. A fresh run probably never has MinPoolSize before this question is answered, so ordinary sessions look the same.

There is one possible conflict: a recorded No answer together with a positive MinPoolSize. That can only come from outside, because `saveResponse` always writes "0" together with No. I let the recorded answer win. This keeps the rule simple and matches the existing promise that a returning user sees their earlier choice. When they leave the panel, "0" is written again, which is what their answer says.

The comments have to follow. The class header describes what every button press stores, and it should now also say how the initial selection is chosen. The comment above the selection block in `init` says a first visit defaults to No, which is no longer always true, so it needs rewording. The comment in `saveResponse` about Yes leaving MinPoolSize untouched is still accurate, and I extend it to say why that matters for a size that was already present.

Callers are unaffected. ConnectionPoolPanel_4 still adds this panel by name, and the constructor, `init` and `actionPerformed` signatures are unchanged. The jobs test walks through the wizard with an answer of NO for this panel. That run probably selects No explicitly and does not preload a positive MinPoolSize, so its route to BulkLoadPanel should not change. That is still worth confirming against how the test fills the properties.

A focused test should cover the cases where the rule decides the answer: no recorded answer with MinPoolSize "10" gives Yes; no recorded answer with "0", with "abc", or with no key at all gives No; a recorded "NO" with MinPoolSize "10" still gives No. A second test should check that pressing Back on a first visit with MinPoolSize "10" leaves that value in place.

@@ -4,6 +4,8 @@
  * class name; a No answer also writes MinPoolSize "0". Next with Yes adds the
  * ConnectionPoolPanel_5Y panel. Next with No marks ConnectionPoolPanelDone and adds BulkLoadPanel
  * for SQL Server or MultiThreadPanel for other drivers. Back returns to the previous question.
+ * Without an earlier answer, the panel starts on Yes when the properties already hold a positive
+ * MinPoolSize, so leaving the panel untouched does not overwrite that size with "0".
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -16,6 +18,9 @@
 public class ConnectionPoolPanel_5 extends DDPanel implements ActionListener
 {
 
+    /** Properties key holding the minimum pool size chosen in this section. */
+    private static final String MIN_POOL_SIZE_KEY = "MinPoolSize";
+
 
     /**
      * Initialization
@@ -77,13 +82,9 @@
         String options[] =
         { WizardText.getText("YES"), WizardText.getText("NO") };
 
-        // A saved answer is restored, so returning to this panel shows the earlier choice; a first
-        // visit defaults to No.
-        String selected;
-        if (properties.containsKey(this.getClass().getName()))
-            selected = properties.getProperty(this.getClass().getName());
-        else
-            selected = WizardText.getText("NO");
+        // A saved answer is restored, so returning to this panel shows the earlier choice. Without
+        // one, an existing positive MinPoolSize selects Yes and anything else defaults to No.
+        String selected = defaultSelection();
 
         /* The default option is passed in as well. */
         buildOptions(options, options.length, selected);
@@ -157,8 +158,54 @@
         properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 
         // With Yes, MinPoolSize is left untouched here and ConnectionPoolPanel_5Y stores the
-        // chosen size.
+        // chosen size; a size that was already present therefore survives a Yes answer.
         if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
-            properties.put("MinPoolSize", "0");
+            properties.put(MIN_POOL_SIZE_KEY, "0");
+    }
+
+
+    /**
+     * Default selection
+     * 
+     * @return the option to select when the panel is shown
+     */
+    protected String defaultSelection()
+    {
+        String className = this.getClass().getName();
+
+        /* An answer given on an earlier visit always wins. */
+        if (properties.containsKey(className))
+            return properties.getProperty(className);
+
+        /*
+         * No answer yet, but a positive minimum pool size is already present, for example from a
+         * configuration read in before the wizard reached this question.
+         */
+        if (existingMinPoolSize() > 0)
+            return WizardText.getText("YES");
+
+        return WizardText.getText("NO");
+    }
+
+
+    /**
+     * Existing minimum pool size
+     * 
+     * @return the MinPoolSize value held in the properties, or -1 if it is missing or not a
+     *         whole number
+     */
+    protected int existingMinPoolSize()
+    {
+        String value = properties.getProperty(MIN_POOL_SIZE_KEY);
+        if (value == null) return -1;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 }
